A `CombinedFlowCollector` for kinds 0 to 5 can only be built by passing three untyped values and a bare kind number. The role of each position changes with the kind: the downstream consumer is `second` for kind 2 but `first` for kind 4. A swapped or wrong argument compiles and only fails once a value is emitted.

Code in this module should be able to build each of these kinds with arguments the compiler checks, as the in-context kind already allows. The kind numbers should also be readable where they are used. Existing constructor calls and emit behaviour must stay the same.

`CombinedFlowCollector` keeps its state in `first`, `second` and `third`, and `emit` chooses a behaviour from `kind`. Each branch then casts at least two of the three values to whatever types that kind needs. The branches are fine once they hold the right objects, but nothing at construction time helps a caller supply those objects.

The one exception is the secondary constructor. It takes a `KeySetConsumer` and a `FlowContext`, arranges the three values itself and passes kind 6. A caller of that form cannot get the order wrong without a compile error. Kinds 0 to 5 have no equivalent, so their callers have to know both the number and the layout behind it.

The layout is easy to get wrong because it is not consistent. Kind 2 reads its downstream consumer from `second` and its `BooleanBox` from `first`. Kind 4 reads its downstream consumer from `first` and a `SnapshotSource` from `second`. Someone who has just written one of these calls and carries the order over to the other gets code that compiles.

Take a collector meant to drop values below 3, built with the downstream in `first`, a `BooleanBox` in `second`, the predicate in `third` and kind 2. Today the compiler accepts that call. When 1 is emitted, the branch casts `second` to `KeySetConsumer`, and a `BooleanBox` is probably not one, so the cast throws a `ClassCastException`. The failure appears in `emit`, away from the line that made the mistake. With a typed `dropWhile`, the caller passes the downstream, the flag and the predicate, and swapping the first two does not compile.

My approach is to give the companion object one factory per kind from 0 to 5. Each factory declares real parameter types and does the mapping to `first`, `second` and `third` in a single place. The types follow the casts in the branches: `MutableValue` and `EditorStateImpl` for kind 1, for example, and `EditorState` and `SelectionKeyList` for kind 5. For the three kinds that forward to a consumer, I put `downstream` first in every signature, so callers see one order even though the stored order still differs.

I considered more secondary constructors, since the class already has one. They would all share the name `CombinedFlowCollector`, so a reader would have to work out the behaviour from the argument types alone. Named functions state the behaviour at the call site, which is half of what is missing today. Splitting the class into one class per kind would go further, but it would break any caller that uses the four-argument constructor or reads `kind`, and that is too high a price here.

The factories are `internal`. Their signatures mention many types that have appeared only inside `emit` so far, and some of those may well be internal to the module. A public function exposing an internal type is a compile error, whereas an internal one is safe in both cases. The four-argument constructor stays public and unchanged, so existing calls keep working.

The numbers need names as well, because the factories and the `when` must agree on them. I add private `Byte` constants with the values 0 to 6 and use them in the branches, in the factories and in the secondary constructor. As the constants are `Byte`, the `when` has to switch on `kind` directly instead of `kind.toInt()`, since an `Int` subject cannot be compared with a `Byte` constant. Matching does not change: a collector built with a literal 4 still reaches the branch that resolves the snapshot.

The `else` branch needs care. Today any kind without its own branch, such as 6 or 7, goes to `emitInContext`. I keep that exactly as it is and do not add a branch for `KIND_IN_CONTEXT`, because making the `when` strict would change what an unknown kind does. The comment on the secondary constructor says that kind 6 matches no numbered branch. Since the branches will carry names, I reword it in terms of the constant.

The mutable boxes remain the caller's responsibility. It is tempting to let `dropWhile` create its own `BooleanBox` and `takeTwo` its own `IntBox`, but callers may want to share or inspect that state, and the starting value matters. For kind 3 the count is incremented before it is used, so a box at 0 sends the first value on normally and the second to `emitAndAbort`. A box that starts at 1 would reach the limit on the first value. The factory's comment therefore says that the count has to start at 0 for two values to pass.

Two parameter types deserve a remark. The predicate of `dropWhile` is declared as returning `Boolean`, because its result decides whether a value is dropped, and this lets the compiler reject a lambda returning something else. The last argument of `takeTwo` stays `Any?`, since it is handed on untouched and I have no stronger type to claim for it. Some mistakes can still get through, such as an `ObservedValue` holding the wrong kind of function, but swapped roles are mostly caught.

A test should build each kind through its factory and check `first`, `second`, `third` and `kind` against the layout the branch expects, since the mapping is the only new logic. For `dropWhile`, emitting 1, 2, 5, 1 with a "below 3" predicate and a cleared flag should forward 5 and then 1. A collector built with the plain constructor and literal 2 should give the same output, which pins down that the named constants match the old numbers. One more case with kind 7 should confirm that an unknown kind still ends in `emitInContext`.

@@ -15,15 +15,15 @@
 ) : KeySetConsumer {
 
     /**
-     * Kind 6 matches no numbered branch, so this form always ends in emitInContext with the
-     * context, its thread state and an EmitBlock around the downstream consumer.
+     * KIND_IN_CONTEXT has no branch of its own in emit, so this form always ends in emitInContext
+     * with the context, its thread state and an EmitBlock around the downstream consumer.
      */
     constructor(downstream: KeySetConsumer, context: FlowContext) :
-        this(context, threadStateOf(context), EmitBlock(downstream, null, 4), 6)
+        this(context, threadStateOf(context), EmitBlock(downstream, null, 4), KIND_IN_CONTEXT)
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_LATEST_VALUE -> {
                 // Cancel the previous run before starting one for the new value
                 val holder = first as ObjectBox
                 val previous = holder.value as TaskJob?
@@ -38,7 +38,7 @@
                 // The new job is stored back into the holder so the next value can cancel it.
                 holder.value = launchJob(scope, start = StartMode.UNDISPATCHED, block = task)
             }
-            1 -> {
+            KIND_EDITOR_CHECK -> {
                 val booleanValue = value as Boolean
                 val state: EditorState = second as EditorStateImpl
                 (first as MutableValue).value = if (booleanValue) {
@@ -48,7 +48,7 @@
                     false
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on
                 val downstream = second as KeySetConsumer
                 val passing = first as BooleanBox
@@ -65,7 +65,7 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            KIND_TAKE_TWO -> {
                 // The count is incremented before the check. From 0, the first value reaches count
                 // 1 and is emitted normally, and the second reaches 2 and goes to emitAndAbort.
                 val count = ++(first as IntBox).value
@@ -76,7 +76,7 @@
                 }
                 downstream.emit(value)
             }
-            4 -> {
+            KIND_RESOLVE_SNAPSHOT -> {
                 val downstream = first as KeySetConsumer
                 value as Set<*>
                 val source = second as SnapshotSource
@@ -86,7 +86,7 @@
                 val result = resolveSnapshot(block, source, true, false)
                 downstream.emit(result)
             }
-            5 -> {
+            KIND_PRUNE_SELECTION -> {
                 value as Boolean
                 val keep = SelectionKey((first as EditorState).selection.value as SelectionRange)
                 val list = second as SelectionKeyList
@@ -104,4 +104,60 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build kinds 0 to 5. Each one decides which argument goes into first, second
+     * and third, so an argument of the wrong type fails to compile instead of failing in emit.
+     */
+    companion object {
+        private const val KIND_LATEST_VALUE: Byte = 0
+        private const val KIND_EDITOR_CHECK: Byte = 1
+        private const val KIND_DROP_WHILE: Byte = 2
+        private const val KIND_TAKE_TWO: Byte = 3
+        private const val KIND_RESOLVE_SNAPSHOT: Byte = 4
+        private const val KIND_PRUNE_SELECTION: Byte = 5
+        private const val KIND_IN_CONTEXT: Byte = 6
+
+        /** Runs block for each value in scope, cancelling the previous run kept in holder. */
+        internal fun latestValue(
+            holder: ObjectBox,
+            scope: TaskScope,
+            block: Function2<*, *, *>,
+        ): CombinedFlowCollector = CombinedFlowCollector(holder, scope, block, KIND_LATEST_VALUE)
+
+        /** Stores in target the result of the function held by check, or false for a false value. */
+        internal fun editorCheck(
+            target: MutableValue,
+            state: EditorStateImpl,
+            check: ObservedValue,
+        ): CombinedFlowCollector = CombinedFlowCollector(target, state, check, KIND_EDITOR_CHECK)
+
+        /** Drops values while predicate holds. The passing flag is set at the first one kept. */
+        internal fun dropWhile(
+            downstream: KeySetConsumer,
+            passing: BooleanBox,
+            predicate: suspend (Any?) -> Boolean,
+        ): CombinedFlowCollector = CombinedFlowCollector(passing, downstream, predicate, KIND_DROP_WHILE)
+
+        /** Aborts with the second value. The count has to start at 0 for two values to pass. */
+        internal fun takeTwo(
+            downstream: KeySetConsumer,
+            count: IntBox,
+            abortToken: Any?,
+        ): CombinedFlowCollector = CombinedFlowCollector(count, downstream, abortToken, KIND_TAKE_TWO)
+
+        /** Emits the result of block, resolved against source, for each incoming set. */
+        internal fun resolvedSnapshot(
+            downstream: KeySetConsumer,
+            source: SnapshotSource,
+            block: Function1<*, *>,
+        ): CombinedFlowCollector = CombinedFlowCollector(downstream, source, block, KIND_RESOLVE_SNAPSHOT)
+
+        /** Removes every key but the one for the current selection from keys and weights. */
+        internal fun pruneSelection(
+            state: EditorState,
+            keys: SelectionKeyList,
+            weights: KeyWeightMap,
+        ): CombinedFlowCollector = CombinedFlowCollector(state, keys, weights, KIND_PRUNE_SELECTION)
+    }
 }
